The splash screen keeps its own schedule even when the user has switched to another app. Its timer runs on out of sight, and when it ends, or the splash ad arrives, the main screen is launched from the background. That can interrupt the user, or be blocked by the system so the launch is lost. While the splash is hidden, its progress should stand still and no launch should happen. On return, progress should continue where it stopped, or the main screen should open at once if already due. It should open only once per splash.

Every way out of this screen ends in startMainActivity, and today that method has no conditions at all. It removes the ad listener, builds the intent, calls startActivity and goes on to leave. It never asks whether the splash is still in front of the user. Nothing in the class comment or the method's own comment mentions the case where the user has gone elsewhere.

The callers are all asynchronous. The class comment names them: the Lottie animation's end or cancel, the interstitial request, and the timed progress bar. The progress animator is a local variable in onCreate, so no lifecycle method can reach it to hold it back. Besides onCreate, the lifecycle method I am touching is onDestroy, which only drops the ad listener after calling super and does not stop the animator.

Take the branch that waits for an ad. Progress runs for 4250 ms after a 550 ms delay, about 4800 ms in total. Suppose the user presses Home 2000 ms in and no ad arrives. Nothing pauses the animator, so it probably runs to its end about 2800 ms later, and its end calls startMainActivity while another app is on screen. Recent Android versions restrict activity starts from the background, so that start may be dropped, yet finish() still follows it. Older versions may put the main screen on top of whatever the user is doing.

Under the new lines the same user gets something else. onStop sets splashVisible to false and pauses the animator at 2000 ms, which is 1450 ms into the 4250 ms run. If they come back ten seconds later, onStart sees no pending exit and resumes the animator, and roughly 2800 ms of splash remain. The main screen then opens with the splash visible, as it does for someone who never left.

The second example is an ad that loads while the splash is hidden, say at 3000 ms. The comment in the animator's cancel handler says onAdLoaded calls startMainActivity itself, so today the launch happens there and then. With the change the call finds splashVisible false, sets exitPending and returns. When the user returns, onStart finds the flag and leaves immediately, because there is nothing left to wait for.

I put the decision in startMainActivity rather than in each callback. Since every exit already goes through it, one check covers the Lottie listeners, the ad callback and the progress end, and a later fourth exit gets the same treatment. Pausing the animator alone would not do, because the ad can arrive independently of it. Holding the exit alone would stop the background launch, but the bar would fill while nobody watches it.

I choose onStart and onStop over onResume and onPause. A splash that is partly covered, or sits beside another app in split screen, is still visible, and opening the main screen from there is reasonable. It is only once the splash is out of sight that the launch becomes intrusive. This also means the flag is false during onCreate, so if an exit were ever requested synchronously there, it would wait for onStart, which follows directly.

Repeated exits need care, since a cancelled animator delivers a cancel followed by an end, and the class comment says either one leaves the screen for Lottie. While hidden, repeats collapse into one boolean. While visible, a second call could come after finish() but before onStop, so startMainActivity returns early when isFinishing() is true. The framework already holds that fact, so I do not need a third field for it. It also means that a splash being closed for any other reason no longer launches the main screen on its way out, which seems right.

Making the animator a field is the smallest way to let the lifecycle methods reach it. It stays null on the branches that do not wait for an ad, so onStart, onStop and onDestroy check for that. On the first onStart the animator has been started but never paused, and resume() then does nothing. pause() is equally harmless on an animator that has already ended. The start delay poses no problem either, since an animator waiting out its delay counts as started and can be paused.

Because a hidden splash can now leave a paused animator behind, onDestroy should cancel it. The cancel handler removes all listeners, so no end callback reaches startMainActivity afterwards, and I extend its comment to name this second caller. If the system destroys the hidden splash, the pending exit goes with it and a recreated splash decides afresh in onCreate. I accept that: storing the flag would add saved state for a screen that lasts a few seconds.

Some comments need to move with the behaviour. The remark that the splash lasts about 4800 ms without an ad is true only of time on screen, so it has to say so. The class comment should state that an exit can wait. The duration, the range of 0 to 100 and the removal of the ad listener before launching are unchanged. A held exit keeps that listener registered until the launch or onDestroy, which is harmless because another load callback would only set the same flag.

Two existing tests build the splash with Robolectric's setup(), which takes it through onStart and onResume, so they get a visible splash just as before. New tests should stop the activity, let an exit come due and check that no activity was started, then start it again and expect exactly one launch of MainActivity. Another should stop the splash partway, move the clock well past 4800 ms, and check that the bar has not advanced and nothing has launched until the splash is back and the remaining time has run. A last one should trigger two exits in a row while visible and still see one launch.

@@ -3,7 +3,9 @@
  * and the splash interstitial's state. On first launch, or when that ad is already loaded or
  * loading, the Lottie animation runs a set number of times, and its end or cancel leaves the
  * screen. Otherwise the animation loops while an interstitial is requested and a timed progress
- * bar runs, and whichever finishes first leaves. Every exit goes through startMainActivity.
+ * bar runs, and whichever finishes first leaves. Every exit goes through startMainActivity, which
+ * opens MainActivity only while the splash is on screen: an exit that comes due while the user is
+ * in another app waits for their return, and the progress bar stands still until then.
  */
 package com.jaltetix.photo.editor;
 
@@ -36,6 +38,19 @@
     LottieAnimationView lottieView;
     private ProgressBar progressBar;
     private TextView loadingText;
+    /**
+     * Fills the progress bar on the branch that waits for an ad; stays null on the branches where
+     * the Lottie animation ends the splash.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * True between onStart and onStop, the only time an exit may open MainActivity.
+     */
+    private boolean splashVisible;
+    /**
+     * Set when an exit comes due while the splash is hidden; the next onStart carries it out.
+     */
+    private boolean exitPending;
 
     @Override
     public void onBackPressed() {
@@ -47,9 +62,19 @@
 
     /**
      * Drops the splash ad listener before leaving; finish() takes the splash off the back stack,
-     * so Back in MainActivity does not return here.
+     * so Back in MainActivity does not return here. While the splash is hidden the exit is only
+     * noted, and onStart calls this again once the user is back.
      */
     private void startMainActivity() {
+        if (isFinishing()) {
+            // Already leaving: a cancel followed by an end must not open MainActivity twice.
+            return;
+        }
+        if (!splashVisible) {
+            exitPending = true;
+            return;
+        }
+        exitPending = false;
 
         InterstitialAdManager.getInstance().removeListener(SPLASH_AD_UNIT_ID);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -104,9 +129,10 @@
             // callback or the progress animator, not from the Lottie animation.
             lottieView.setRepeatCount(ValueAnimator.INFINITE);
             // Progress runs from 0 to 100 over 4250 ms after a 550 ms start delay, so without an
-            // ad the splash lasts about 4800 ms.
+            // ad the splash lasts about 4800 ms on screen. Time spent hidden does not count, as
+            // onStop pauses the animator and onStart resumes it.
             long duration = 4250;
-            ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(duration);
+            progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(duration);
             InterstitialAdManager.getInstance().requestInterstitialAd(SPLASH_AD_UNIT_ID, new InterstitialAdListenerAdapter() {
 
                 @Override
@@ -151,7 +177,7 @@
                 public void onAnimationCancel(Animator animation) {
                     // ValueAnimator follows a cancel with an end callback, so removing the
                     // listeners here stops that end from calling startMainActivity after
-                    // onAdLoaded already did.
+                    // onAdLoaded already did. The cancel in onDestroy relies on this too.
                     progressAnimator.removeAllListeners();
                 }
 
@@ -181,8 +207,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (exitPending) {
+            // The animation ended or the ad arrived while the splash was hidden.
+            startMainActivity();
+        } else if (progressAnimator != null) {
+            // Continues from where onStop paused it; on the first start it is not paused and
+            // this does nothing.
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash destroyed while hidden still holds a paused animator.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // Also drops the ad listener when the activity is destroyed without going through
         // startMainActivity.
         InterstitialAdManager.getInstance().removeListener(SPLASH_AD_UNIT_ID);
